For a balance that uses reconcile, the summary on the balance transactions screen shows the balance and the cleared sum, but not the gap between them. Anyone reconciling has to subtract in their head to learn how much is still open.

Show the uncleared amount directly below the cleared one, without a sign like the other amounts, and leave it out when it would read as zero. Tapping it should switch the list between all transactions and only uncleared ones, so the figure leads to the entries behind it. Balances without reconcile should look as they do today.

BalanceInfo builds the summary from two facts about the balance: whether it is a credit card (type 1) and whether useReconcile is set. With reconcile on, it prints the cleared sum under the balance or card sum, and for a card the available sum comes last. The number a person reconciling is after, the part not yet cleared, never appears. Both operands sit one above the other, yet the reader does the subtraction.

The data is already there. balance.amount and balance.clearedSum are both Amount values, and absOriginal shows that an Amount can be copied with a different originalSum. So the gap can be derived in this file from what BalanceInfo already receives. I see no need to ask the model for another field, which would widen the UI state for one subtraction. I am assuming that both sums of one balance share a currency, which is probably so, since they are presented side by side as parts of the same account.

The order of operations matters, because the block strips signs for display. I have to subtract the signed sums first and take the absolute value afterwards. Subtracting the displayed values would be wrong whenever the two sums have opposite signs. With a balance of 20 and a cleared sum of -30, the rows read 20 and 30, and a difference of displayed numbers would give 10, while the true gap is 50. Subtracting first gives 50. The result loses its direction, but that matches the existing rule that amounts in this block carry no sign.

For an ordinary reconcile balance of 500 with 420 cleared, the present code gives two rows, 500 and 420. The new code gives a third row with 80. For a credit card at -300 with -250 cleared, today's rows are 300, 250 and the available sum. Afterwards 50 appears between the cleared row and the available one. I place it there because it belongs to the cleared figure; putting it after the available sum would separate it from the number it explains.

When everything is cleared, a row reading zero is only noise, so it should vanish. The obvious test is to compare the difference with zero, but if the sums are floating point, repeated additions can leave a tiny remainder, and the screen would then show a row that reads as zero. Comparing the two sums as formatted text has the opposite weakness, because two nearly equal values can round to different strings. I therefore compare the text the row would show with the text of a true zero, obtained by subtracting the balance amount from itself. The row is present exactly when its own text differs from zero's text. With 100 against 100 both texts are the same, and the summary keeps its two rows.

A bare number raises the question of which transactions make it up, and the screen can already answer that. Content has onClearedFilterChanged, which takes a Boolean, and state.showOnlyUncleared tells which mode is active. A tap on the new row reports the negation of that flag. If the flag is false, the tap sends true and asks for uncleared entries only; if it is true, the tap sends false and brings everything back. I prefer switching both ways over always sending true, because a second tap would otherwise do nothing.

BalanceInfo is public, so its contract has to stay compatible. The tap handler becomes a last parameter that defaults to null, and a call passing only a modifier and a balance still compiles. Such a call does get the extra row when there is an uncleared amount, just without a tap action. BalanceInfoRow takes the same kind of optional handler and applies clickable only when one is given, so the other rows remain plain text. The clickable goes ahead of fillMaxWidth, which makes the whole width of the row respond, not just the two labels.

I use a plain condition for the row, not an animated wrapper. The column spaces its children by -4dp, and a wrapper that stays in the column at zero height would still take part in that spacing and could shift its neighbours. For the title I reuse the UnClearedCellTitle string, so no new translation is needed.

One limit is worth accepting knowingly. The amount describes the balance as a whole, while the list also depends on the selected dates, so the uncleared entries on screen need not add up to the figure. Changing the date range on a tap would override something the user chose, so I leave the dates alone.

The screens that open this activity by intent pass only the balance id, and nothing about that changes. A test should pin down 500 against 420 giving 80, 20 against -30 giving 50, equal sums giving no extra row, a balance without reconcile gaining nothing, and a tap reporting true and then false as the flag flips. The comments describing how the summary rows are chosen also need to mention the new row.

@@ -4,7 +4,8 @@
  * and paging flow and passes them, with callbacks, to the stateless Content composable. Each
  * callback either calls a model method or opens another screen or bottom sheet. Content uses the
  * paging load state to choose between placeholders, an empty view and the list. BalanceInfo picks
- * its summary rows from the balance type and reconcile flag, and the top bar offers add and search
+ * its summary rows from the balance type, the reconcile flag and whether an uncleared amount
+ * remains, and a tap on that amount switches the cleared filter. The top bar offers add and search
  * only once the balance has loaded.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceTransactionListActivity
@@ -34,6 +35,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -159,9 +161,17 @@
  * and a card without reconcile gets two (sum, available). Any other type with reconcile gets
  * balance and cleared, and without reconcile it gets none, which is why Content hides this block
  * in that case.
+ *
+ * With reconcile, one more row follows the cleared one while part of the balance is still
+ * uncleared. It shows the difference between the balance and the cleared sum, and it reacts to taps
+ * only when onUnclearedClick is given.
  */
 @Composable
-fun BalanceInfo(modifier: Modifier = Modifier, balance: Balance) {
+fun BalanceInfo(
+    modifier: Modifier = Modifier,
+    balance: Balance,
+    onUnclearedClick: (() -> Unit)? = null
+) {
     val isCreditCard = balance.type == 1
 
     // Negative spacing of -4dp pulls the rows closer than their natural height.
@@ -173,6 +183,19 @@
         }
         if(balance.useReconcile) {
             BalanceInfoRow(title = stringResource(R.string.IsClearedCellTitle), amount = balance.clearedSum.absOriginal().formattedOriginal())
+
+            // The signed sums are subtracted before the sign is dropped, so sums with opposite
+            // signs still give the real difference.
+            val uncleared = balance.amount.minusOriginal(balance.clearedSum).absOriginal().formattedOriginal()
+            // Compared as displayed text, so a remainder too small to display adds no zero row.
+            val zero = balance.amount.minusOriginal(balance.amount).absOriginal().formattedOriginal()
+            if(uncleared != zero) {
+                BalanceInfoRow(
+                    title = stringResource(R.string.UnClearedCellTitle),
+                    amount = uncleared,
+                    onClick = onUnclearedClick
+                )
+            }
         }
         if(isCreditCard) {
             BalanceInfoRow(title = stringResource(R.string.AvailableBalanceCellTitle), amount = balance.getAvailableSum().absOriginal().formattedOriginal())
@@ -183,9 +206,21 @@
 // Amounts in the info block are shown without their sign.
 private fun Amount.absOriginal(): Amount = copy(originalSum = kotlin.math.abs(originalSum))
 
+// Signed difference of two amounts of the same balance; everything but the sum comes from the
+// receiver.
+private fun Amount.minusOriginal(other: Amount): Amount = copy(originalSum = originalSum - other.originalSum)
+
 @Composable
-private fun BalanceInfoRow(modifier: Modifier = Modifier,title: String, amount: String) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+private fun BalanceInfoRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    amount: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Rows without a handler stay plain text; with one, the full width of the row is tappable.
+    val rowModifier = if(onClick != null) modifier.clickable(onClick = onClick) else modifier
+
+    Row(modifier = rowModifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Title(text = title, fontSize = 13.sp)
         Title(text = amount, fontSize = 13.sp)
     }
@@ -238,7 +273,9 @@
                     modifier = Modifier
                         .padding(horizontal = ListItemsParams.horizontalPadding)
                         .padding(bottom = 3.dp),
-                    balance = it
+                    balance = it,
+                    // Switches the list between all transactions and uncleared only.
+                    onUnclearedClick = { onClearedFilterChanged(!state.showOnlyUncleared) }
                 )
             }
         }
